The internal media player breaks as soon as a caller goes through a normal sequence of controls. After stop(), a later play() or pause(false) calls start() on a stopped Android MediaPlayer, which it refuses until the player is prepared again, so playback cannot be restarted. pause(true) before playback has begun, and any control after the player has reported an error, are also calls the player rejects. Stop followed by play should restart the media, and controls that make no sense in the current state should be ignored rather than push the player into its error state.

InternalMediaPlayer wraps one Android MediaPlayer. It is created lazily in createVideoPlayer or createAudioPlayer, run through reset, setDataSource and a synchronous prepare(), and then driven by play, stop, pause, mute and volume. Each of those methods only checks that mediaPlayer is not null and then forwards the call: play() calls start(), stop() calls stop(), and pause(flag) calls pause() or start(). Nothing in the class records which state the underlying player is in.

That matters because MediaPlayer is a strict state machine. start() is accepted in Prepared, Started, Paused and PlaybackCompleted, but not in Stopped. pause() is accepted only in Started, Paused and PlaybackCompleted, so not in Prepared. Once the player has reported an error, it sits in the Error state, where start, stop, pause and setVolume are all rejected. A rejected call does not just fail quietly. The player moves into Error, and depending on the call it may also throw IllegalStateException. From then on only release or reset recover it.

Take a concrete sequence: initializeAudio("file:///sdcard/a.mp3"), then play(), stop(), play(). urlToPath strips the prefix, createAudioPlayer prepares the player, and the first play() starts it. stop() moves it to Stopped. The second play() calls start() on a stopped player, so nothing plays and the player goes to Error. Every later call is lost as well, until terminate() releases the player. pause(false) after stop() has the same problem, because it also calls start() directly. A second sequence is initializeAudio followed by pause(true) before any play(). Today that calls pause() on a Prepared player, which is outside the valid states, so even a later play() fails.

The fix is for the player to track its own state and let each control make only the calls that state allows. MediaPlayer has no getter for its state. isPlaying() cannot tell Prepared from Stopped or Paused, so the tracking has to live in InternalMediaPlayer. I will hold it in an int field with a small set of constants declared inside the inner class: idle, prepared, started, paused, stopped, completed and error. The inner GifViewer already declares a static final constant in the same way, so this matches the file's style. Control calls arrive from the server side and completion and error callbacks come through the player's looper, so they may run on different threads. I will make the field volatile so each side sees the other's writes.

The transitions follow the player directly. After a successful prepare() in either create method, the state becomes prepared. terminate() already clears mediaPlayer, surfaceView and surfaceHolder, and it will also put the state back to idle. That keeps the rule that a null player always means idle, so the failure branches in the create methods need no change. onError sets the error state. onError returns false, so MediaPlayer goes on to call onCompletion afterwards, and onCompletion must therefore set completed only when the state is not already error. Otherwise the error would be hidden and the next play() would call start() on a broken player.

Restarting after stop needs the player prepared again. The data source, the audio stream type and, for video, the display set in createVideoPlayer all survive stop(), so a plain prepare() is enough. I prefer this to reset() plus setDataSource(), because the audio path passes mediaPath only as a parameter and never stores it, so re-preparing is the only option that works the same for both kinds of media. I also choose the synchronous prepare() over prepareAsync(), because the create methods already prepare synchronously. prepareAsync would also force play() to defer start() into onPrepared, which changes when playback actually begins. If the second prepare fails, I handle it the way creation does: log, release, set mediaPlayer to null and return to idle. The existing comment already promises that after a failure later calls do nothing.

Starting is shared between play() and pause(false) through one private helper. In the error state it logs and returns. In the stopped state it prepares again and gives up if that fails. Otherwise it calls start() and records started. start() is valid from prepared, started, paused and completed, so those need no special case. With this change, the example sequence of play(), stop(), play() prepares the player again on the second play() and starts it from the beginning. Today the same sequence leaves the player in Error.

The old pause(false) started the player unconditionally, including from Prepared, where calling start() is legal. Routing it through the same helper as play() keeps that behaviour. It also gains the restart after stop(), which a caller that resumes this way would expect. I rewrite the comment on pause to say that false resumes through the same path as play(), so it no longer claims that resuming simply calls start() again.

pause(true) will call pause() only when the state is started, and will then record paused. In every other state it logs a warning and leaves the player alone. A second pause(true) while already paused is therefore a no-op, which is harmless. In the second example, pause(true) straight after initialization now logs and leaves the player prepared, and a later play() starts it normally.

stop() is valid everywhere except idle and error. A non-null player is never idle, so the only guard needed is for error. It calls stop() and records stopped, and a repeated stop() simply stays stopped, as MediaPlayer allows.

mute() and volume() call setVolume(), which is also rejected in the error state. I add the same error check to their existing null checks. volume() still stores lastVolume first, so a level given while the player is unusable is remembered as before, and the comment there now says so. Without this check, a volume change after an error would be the one remaining call that still hits a broken player.

Some things do not change. ExternalMediaPlayer is untouched, and so are videoResize, initializeVideo, move and resize. The create methods still keep an existing player, and they still release and null it on failure. The return values of initializeAudio and initializeVideo stay the same. The only difference a caller notices is that sequences which used to push the player into Error now either work or are ignored with a warning in the log.

A test needs a short playable file, because MediaPlayer is hard to mock. It should check that play(), stop(), play() leaves the player playing, and that pause(true) before play() followed by play() also plays. It should check that pause(false) after stop() restarts playback. After the player reports an error, play() and volume() must not reach the player, and the completion that follows the error must not clear the error state. The test should also cover terminate() followed by initializeAudio() again, which should give a freshly prepared player that starts normally.

@@ -87,6 +87,19 @@
 		/** The volume that unmute restores. */
 		private float lastVolume = 1.0f;
 		/**
+		 * Where mediaPlayer sits in the MediaPlayer state machine, so each control call only
+		 * makes the calls that state allows. A null mediaPlayer is always STATE_IDLE.
+		 */
+		private static final int STATE_IDLE = 0;
+		private static final int STATE_PREPARED = 1;
+		private static final int STATE_STARTED = 2;
+		private static final int STATE_PAUSED = 3;
+		private static final int STATE_STOPPED = 4;
+		private static final int STATE_COMPLETED = 5;
+		private static final int STATE_ERROR = 6;
+		/** Written by control calls and by player callbacks, which may run on other threads. */
+		private volatile int state = STATE_IDLE;
+		/**
 		 * Kept as a named field so helper classes such as SurfaceSetupTask can reach the outer mWS
 		 * and mLayout through the player.
 		 */
@@ -157,6 +170,7 @@
 					// prepare() is synchronous and blocks this thread until the source is ready or
 					// fails.
 					mediaPlayer.prepare();
+					state = STATE_PREPARED;
 				} catch (Exception e) {
 					Log.e(TAG, "Error setting data source: " + e.getMessage());
 					// On any failure the player is released and dropped, so later play, stop,
@@ -207,6 +221,7 @@
 
 					if (LOGV) Log.v(TAG, "createVideoPlayer: prepare");
 					mediaPlayer.prepare();
+					state = STATE_PREPARED;
 				} catch (Exception e) {
 					Log.e(TAG, "Error setting data source: " + e.getMessage());
 					mediaPlayer.release();
@@ -227,20 +242,60 @@
 				mediaPlayer = null;
 				surfaceView = null;
 				surfaceHolder = null;
-			}
+				state = STATE_IDLE;
+			}
+		}
+
+		/**
+		 * Brings a stopped player back to the prepared state, which MediaPlayer requires before
+		 * start() may be called again. The data source and display survive stop(), so prepare()
+		 * is enough. On failure the player is released and dropped, as in creation.
+		 */
+		private boolean prepareAgain() {
+			try {
+				if (LOGV) Log.v(TAG, "prepareAgain: prepare");
+				mediaPlayer.prepare();
+				state = STATE_PREPARED;
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, "Error preparing again: " + e.getMessage());
+				mediaPlayer.release();
+				mediaPlayer = null;
+				state = STATE_IDLE;
+				return false;
+			}
+		}
+
+		/** Starts or resumes playback from any state in which MediaPlayer accepts start(). */
+		private void startPlayback() {
+			if (state == STATE_ERROR) {
+				Log.w(TAG, "start ignored: player is in the error state");
+				return;
+			}
+			if (state == STATE_STOPPED && !prepareAgain()) {
+				return;
+			}
+			mediaPlayer.start();
+			state = STATE_STARTED;
 		}
 
 		public void play() {
 			if (!USE_INTERNAL_MEDIA_PLAYER) {
 			} else if (mediaPlayer != null) {
-				mediaPlayer.start();
+				startPlayback();
 			}
 		}
 
 		public void stop() {
 			if (!USE_INTERNAL_MEDIA_PLAYER) {
 			} else if (mediaPlayer != null) {
-				mediaPlayer.stop();
+				// stop() is refused in the error state; a stopped player simply stays stopped.
+				if (state == STATE_ERROR) {
+					Log.w(TAG, "stop ignored: player is in the error state");
+				} else {
+					mediaPlayer.stop();
+					state = STATE_STOPPED;
+				}
 			}
 		}
 
@@ -249,11 +304,18 @@
 			} else {
 				if(mediaPlayer!=null)
 				{
-					// true pauses; false resumes by calling start() again.
-					if (flag)
-						mediaPlayer.pause();
-					else
-						mediaPlayer.start();
+					// true pauses a playing player; false resumes through the same path as
+					// play(), so it also works after stop() or the end of playback.
+					if (flag) {
+						if (state == STATE_STARTED) {
+							mediaPlayer.pause();
+							state = STATE_PAUSED;
+						} else {
+							Log.w(TAG, "pause ignored: player is not playing");
+						}
+					} else {
+						startPlayback();
+					}
 				}
 			}
 		}
@@ -262,7 +324,8 @@
 			if (!USE_INTERNAL_MEDIA_PLAYER) {
 
 			} else {
-				if(mediaPlayer!=null)
+				// setVolume() is refused in the error state.
+				if(mediaPlayer!=null && state != STATE_ERROR)
 				{
 					// Unmuting restores the last level given to volume(), or 1.0 if volume() was
 					// never called.
@@ -276,9 +339,9 @@
 			if (!USE_INTERNAL_MEDIA_PLAYER) {
 
 			} else {
-				// Stored even with no player, so a later unmute uses this level.
+				// Stored even with no usable player, so a later unmute uses this level.
 				lastVolume = vol;
-				if(mediaPlayer!=null)
+				if(mediaPlayer!=null && state != STATE_ERROR)
 				{
 					mediaPlayer.setVolume(vol, vol);
 				}
@@ -327,7 +390,10 @@
 			} else {
 				Log.e(TAG, "Invalid 'what' code");
 			}
-			// Returning false lets MediaPlayer go on to call onCompletion after the error.
+			// The player now only accepts release or reset, so later controls must leave it alone.
+			state = STATE_ERROR;
+			// Returning false lets MediaPlayer go on to call onCompletion after the error, which
+			// keeps the error state.
 			return false;
 		}
 
@@ -349,6 +415,10 @@
 
 		public void onCompletion(MediaPlayer mp) {
 			Log.d(TAG, "onCompletion(" + mp + ")");
+			// onCompletion also follows an error, which must not be hidden as a normal end.
+			if (state != STATE_ERROR) {
+				state = STATE_COMPLETED;
+			}
 		}
 
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
